getsystem reports an unrecognised tag with an "unknown tag" OzException, but some tags never get that far. An empty tag, a lone "m", or a mistyped 'd' tag such as "date" or "days" fails with a StringIndexOutOfBoundsException, which gives a script author neither a line number nor the offending tag. Every tag that is not recognised should end in the same unknown-tag error, whatever its length. The day, minute and month handling should also become as simple to read as the other tags. All recognised tags must keep returning exactly the values they return today.

The operation turns its argument into a string and picks a branch from the first character. The design promises that a tag matching nothing ends at the closing throw, which builds an OzException with the line, the column and the quoted tag. That promise does not hold for every input, because the dispatch indexes into the string at positions it has not checked. When the position does not exist, charAt throws before the closing throw is ever reached.

There are three such positions. The outer switch reads charAt(0), which an empty tag does not have. The 'd' branch treats a length of exactly three as a possible "day" and otherwise reads charAt(5), so any 'd' tag of one, two, four or five characters blows up. The 'm' branch reads charAt(1), so the single letter "m" blows up as well.

Take "date" as the example. Its length is 4, so it takes the else side, and charAt(5) on a four-character string throws StringIndexOutOfBoundsException. A longer wrong tag such as "dayofyear" behaves properly today: its sixth character is 'y', the inner switch has no case for it, and control breaks out to the unknown-tag error. Two equally wrong tags therefore fail in different ways purely because of their length, and the less useful failure falls on the shorter ones, which are the likelier typing mistakes.

The inner character tests buy nothing in return. Each of them is followed by a full equals against the only tag it could lead to, so the index is just a pre-filter for a comparison that happens anyway. Dropping the pre-filter and keeping the comparison gives the same matches without the unchecked reads. The hour, second and year tags already work that way, with one equals directly under the leading character.

So I want the 'd' and 'm' branches to take that same shape: two plain equals tests each, then the break. "date" then fails both comparisons, breaks, and reaches the closing throw, whose message contains getsystem: unknown tag: 'date'. "day" still reads formatter field 3 and "dayofweek" still reads field 4, so nothing that matches today matches differently.

The smaller alternative is a length guard in front of each charAt. It would work, but it keeps the nested switches and adds more index arithmetic to a place whose trouble is index arithmetic; anyone adding another 'd' tag later would have to get the guard right again. Another option is a single switch on the whole string. That is tidy, but it would reshape the branches that are already correct, and it depends on the language level of the build, which I would have to check. Keeping the leading-character dispatch is the calmer choice.

The empty tag needs its own treatment, since the outer switch still looks at the first character. I choose a leading character up front, and for an empty tag I use a space. No case label is a space, so the switch does nothing and control falls through to the same throw, now showing an empty pair of quotes. Throwing separately for the empty case would mean a second copy of the message, and two copies tend to drift apart.

The month tag is where most of the bulk sits. It takes field 2, subtracts one, and runs the result through twelve cases that each put the one back. For March the field is 3, the switch sees 2, which is Calendar.MARCH, and the result becomes 3. The whole table is an identity mapping from 1 to 12 onto itself, and its only other effect is that a value outside that range leaves result at -1.

I keep that last effect deliberately. A formatter holding a real date probably never yields a month outside 1 to 12, but I have not confirmed what it does when it is used as constructed, and a script could in principle see the -1 today. A range test that pushes the month when it lies between 1 and 12 and -1 otherwise reproduces the table exactly: field value 3 pushes 3, field value 12 pushes 12, and a field value of 0 or 13 pushes -1, just as the switch does.

With the table gone, the shared result variable has little purpose. Every other numeric tag assigns a field value to it and pushes it on the next line, and the initial -1 only ever mattered to the month. I would rather have a small private method that reads one formatter field and pushes it as an IntValue, used by day, dayofweek, hour, minute, second and year. The branches then differ only in the tag and the field number, which is what a reader wants to compare.

I leave the return statements in the branches rather than hiding them in the helper's result. A returned boolean would save a line per tag but would make the control flow less obvious, and the existing rule that a match pushes one value and returns is easy to follow. The month does not use the helper, because it is the one tag with a range check on top of the field read.

Some comments have to change along with the code. The one about converting the argument says an empty tag throws StringIndexOutOfBoundsException, which stops being true. The one in the 'd' branch explains the split by length and the need for six characters, and the one in the 'm' branch explains the role of the second character; neither mechanism survives. The opening comment should say outright that the closing error covers empty and short tags as well.

The only thing a caller can notice is the kind of failure for those few malformed tags. Code that catches OzException around script execution will now catch them as well; code that relied on the index exception seems very unlikely, and the task asks for that difference anyway. The date is still loaded before the dispatch, so a dataset's date is read for an unknown tag exactly as it is now.

A test should cover the malformed tags first: the empty string, "m", "d", "date" and "dayof" should each raise OzException with the tag in its message, and "dat", "mo" and "dayofyear" should go on doing so. Then, with a dataset dated on a known day, each date tag should push the expected IntValue. The month deserves all twelve values, or at least January and December, because those are the ends of the range test and the places where an off-by-one would show.

@@ -3,7 +3,8 @@
  * single argument. A fresh DateFormatter is loaded with the dataset's date when the dataset has
  * one; otherwise it is used as constructed. The tag is dispatched first on its leading character
  * and then by full string comparison. Each match pushes one value and returns, and any tag that
- * matches nothing falls through to the closing 'unknown tag' OzException.
+ * matches nothing, an empty or very short one included, falls through to the closing
+ * 'unknown tag' OzException.
  */
 package oz.script.builtin;
 
@@ -24,8 +25,7 @@
     public void execute() {
         getArg(0).execute();
         // Any value is accepted and converted with toString, so an IntValue 5 becomes the tag "5"
-        // and ends in the unknown-tag error. An empty tag throws StringIndexOutOfBoundsException
-        // at charAt(0) instead.
+        // and ends in the unknown-tag error. An empty tag ends there too.
         String dateTag = context.stack.pop().toString();
 
         DateFormatter dateFormatter = new DateFormatter();
@@ -34,111 +34,50 @@
         if (context.dataSet != null && context.dataSet.hasDate())
             dateFormatter.setDate(new DateValue(context.dataSet.getDate()));
 
-        int result = -1;
-        switch (dateTag.charAt(0)) {
+        // No tag starts with a space, so an empty tag matches no case below.
+        char leading = dateTag.length() > 0 ? dateTag.charAt(0) : ' ';
+        switch (leading) {
             case 'd':
-                // Tags that start with 'd' are split by length. Exactly three characters can only
-                // match "day" (formatter field 3). Any other length reads the sixth character, so
-                // such a tag needs at least six characters, and only "dayofweek" (field 4)
-                // matches.
-                if (dateTag.length() == 3) {
-                    if (dateTag.equals("day")) {
-                        result = dateFormatter.getFieldValue(3);
-                        context.stack.push(new IntValue(result));
-                        return;
-                    }
-                } else {
-                    switch (dateTag.charAt(5)) {
-                        case 'w':
-                            if (dateTag.equals("dayofweek")) {
-                                result = dateFormatter.getFieldValue(4);
-                                context.stack.push(new IntValue(result));
-                                return;
-                            }
-                    }
+                // "day" reads formatter field 3 and "dayofweek" field 4. Any other tag starting
+                // with 'd' breaks out to the unknown-tag error, whatever its length.
+                if (dateTag.equals("day")) {
+                    pushField(dateFormatter, 3);
+                    return;
+                }
+                if (dateTag.equals("dayofweek")) {
+                    pushField(dateFormatter, 4);
+                    return;
                 }
                 break;
             case 'h':
                 // hour, minute and second read formatter fields 5, 6 and 7 respectively.
                 if (dateTag.equals("hour")) {
-                    result = dateFormatter.getFieldValue(5);
-                    context.stack.push(new IntValue(result));
+                    pushField(dateFormatter, 5);
                     return;
                 }
                 break;
             case 's':
                 if (dateTag.equals("second")) {
-                    result = dateFormatter.getFieldValue(7);
-                    context.stack.push(new IntValue(result));
+                    pushField(dateFormatter, 7);
                     return;
                 }
                 break;
             case 'm':
-                // The second character separates "minute" ('i') from "month" ('o'). Any other tag
-                // starting with 'm' breaks out to the unknown-tag error.
-                switch (dateTag.charAt(1)) {
-                    case 'i':
-                        if (dateTag.equals("minute")) {
-                            result = dateFormatter.getFieldValue(6);
-                            context.stack.push(new IntValue(result));
-                            return;
-                        }
-                        break;
-                    case 'o':
-                        if (dateTag.equals("month")) {
-                            // Field 2 is the month counted from 1; the switch takes it from 0, so March yields 3.
-                            switch (dateFormatter.getFieldValue(java.util.Calendar.MONTH) - 1) {
-                                case java.util.Calendar.JANUARY:
-                                    result = 1;
-                                    break;
-                                case java.util.Calendar.FEBRUARY:
-                                    result = 2;
-                                    break;
-                                case java.util.Calendar.MARCH:
-                                    result = 3;
-                                    break;
-                                case java.util.Calendar.APRIL:
-                                    result = 4;
-                                    break;
-                                case java.util.Calendar.MAY:
-                                    result = 5;
-                                    break;
-                                case java.util.Calendar.JUNE:
-                                    result = 6;
-                                    break;
-                                case java.util.Calendar.JULY:
-                                    result = 7;
-                                    break;
-                                case java.util.Calendar.AUGUST:
-                                    result = 8;
-                                    break;
-                                case java.util.Calendar.SEPTEMBER:
-                                    result = 9;
-                                    break;
-                                case java.util.Calendar.OCTOBER:
-                                    result = 10;
-                                    break;
-                                case java.util.Calendar.NOVEMBER:
-                                    result = 11;
-                                    break;
-                                case java.util.Calendar.DECEMBER:
-                                    result = 12;
-                                    break;
-                            }
-
-                            // If the month value fits none of the cases, result stays -1 and -1 is
-                            // pushed.
-                            context.stack.push(new IntValue(result));
-                            return;
-                        }
-                        break;
+                if (dateTag.equals("minute")) {
+                    pushField(dateFormatter, 6);
+                    return;
+                }
+                if (dateTag.equals("month")) {
+                    // Field 2 is the month counted from 1. A value outside 1 to 12 is pushed as -1.
+                    int month = dateFormatter.getFieldValue(java.util.Calendar.MONTH);
+                    context.stack.push(new IntValue(month >= 1 && month <= 12 ? month : -1));
+                    return;
                 }
                 break;
             case 'y':
                 if (dateTag.equals("year")) {
                     // Calendar.YEAR has the value 1, so this reads formatter field 1.
-                    result = dateFormatter.getFieldValue(java.util.Calendar.YEAR);
-                    context.stack.push(new IntValue(result));
+                    pushField(dateFormatter, java.util.Calendar.YEAR);
                     return;
                 }
                 break;
@@ -160,4 +99,9 @@
 
         throw new OzException(line, column, 2, context.name + ": getsystem: unknown tag: '" + dateTag + "'");
     }
+
+    // Pushes the given formatter field unchanged as an IntValue.
+    private void pushField(DateFormatter dateFormatter, int field) {
+        context.stack.push(new IntValue(dateFormatter.getFieldValue(field)));
+    }
 }
